Code that starts a user search cannot learn how the request ended. The callback updates the fragment and stops there, so a caller cannot tell an empty page from a full one, or a server error from a lost connection. Let a caller optionally be told, once per request and after the fragment is updated, how it ended: how many users this reply itself brought, the server's error message, the network failure, or that the reply was neither success nor error. Searches started without asking for this must behave exactly as they do today.

SearchCallback takes only the fragment, and everything it learns from a reply goes into that fragment. On success it stores the users and calls setList, on an error it fills errorMagic or calls setError, and on a network failure it calls setError or showFailureMessage. None of those steps hands a result back to the code that enqueued the request. A caller that wants to stop paging once a page comes back empty would have to infer that from the stored list.

The stored list is a poor source for it. The comment above the transaction says that cached users may be prepended to the parsed list before it is saved, so the list's size afterwards mixes old and new. The callback is the one place that holds the reply's own users for a moment, just after parsing and just before the merge. The number has to be taken there, and the result has to leave from here.

I add a second constructor parameter, a nullable function that defaults to null, and a small sealed class with one case per ending. A sealed class suits this better than a bare count, because a count cannot separate an empty success from a rejection or a dropped connection. Another route would be to put more fields on the fragment, as errorMagic does for its text, but then the caller must know when to read them and when they are stale. A function passed in with the request belongs to that request alone. The caller already knows whether it asked for a first page or a further one, so the outcome does not need to repeat that.

The count is the part that is easy to get wrong. Suppose a reply parses to 3 users and the transaction prepends 20 cached ones. Today the caller is told nothing. If I read users.size after executeTransaction I would report 23, which describes the cache. Taking the size before the transaction gives Loaded(3). If the reply parses to none and the same 20 are prepended, the late reading says 20 while the early one gives Loaded(0), which is the signal a paging caller needs. Zero does not prove that the results have run out, though: a key without a parser also leaves the list empty, so I say that in the comment on the case.

Order matters too. I invoke the function after the realm is closed and setList has run, so a listener that looks at the fragment finds this reply already applied. The existing comment claims that setList runs last, which stops being true, so it has to be reworded. In the error branch and in onFailure the function likewise comes after the fragment or the message helper has been dealt with. If the transaction throws, the exception leaves onResponse as it does now and no outcome is reported, which seems right because nothing was stored.

In the error branch, getErrorMessage is called once on whichever side of the magic check applies. The listener needs the same text, but calling it a second time is risky: it probably reads the response's error body, and such a body can normally be consumed only once. I therefore keep the result in a local and use it for the fragment and the listener alike. With a magic search and a message of "Too many requests", errorMagic still receives that text, and the listener now gets Rejected("Too many requests"). Any other search type still passes the message to setError with true.

The when over the reply's result has no branch for anything but its two strings, and the comment says that such a result changes nothing beyond the flags. For the fragment that can stay so, but a listener that hears nothing would wait forever. I add an else branch that reports Unhandled and touches nothing else, and the comment now mentions it. For a network failure the listener receives the Throwable itself, because the caller may want to treat a timeout differently from a cancelled call, and a message would lose that.

Compatibility rests on the default value. SearchResponseTransaction takes a SearchCallback as its first argument together with the user list and the response, and none of those change, so it compiles and behaves as before. Kotlin code that passes only the fragment is covered by the default. A default alone does not give Java code a one-argument constructor, so I mark the constructor with JvmOverloads in case some caller is written in Java. The search property stays public under the same name.

Tests should pin the count first: with users already cached, a reply of 3 reports 3, and an empty reply reports 0. Next, an error reply should deliver the same text to the fragment and to the listener, for a magic search and for another type. A failure should report its own Throwable whether or not cached users exist, and an unknown result should report Unhandled. Each case should see exactly one invocation, and a callback built with the fragment alone should run through all of them without a listener.

@@ -3,7 +3,8 @@
  * clear the fragment's loading flags and its pull-to-refresh spinner. On success, a parser chosen
  * by the fragment's key reads the payload. SearchResponseTransaction then merges those users into
  * the cached Realm list, and the fragment redraws it. Errors and network failures only report a
- * message.
+ * message. A caller that passes onOutcome is also told how the request ended, once the fragment
+ * is up to date.
  */
 package com.zenneto.ui.fragment.logged.menu
 
@@ -23,15 +24,36 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SearchCallback(val search:F_Search): Callback<ApiReturn> {
+class SearchCallback @JvmOverloads constructor(
+        val search:F_Search,
+        private val onOutcome: ((Outcome) -> Unit)? = null): Callback<ApiReturn> {
+
+    // How one search request ended, as told to onOutcome. A request that is handled to its end
+    // reports exactly one of these.
+    sealed class Outcome {
+
+        // received counts the users parsed from this reply alone, without the cached ones that
+        // the stored list may also hold. It is 0 for an empty reply, and also for a key that has
+        // no parser.
+        data class Loaded(val received: Int): Outcome()
+
+        // The server answered with an error. message is the text given to the fragment.
+        data class Rejected(val message: String): Outcome()
+
+        // The request failed before any reply could be handled.
+        data class Failed(val cause: Throwable): Outcome()
+
+        // The reply was neither a success nor an error.
+        object Unhandled: Outcome()
+    }
 
     override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>) {
         search.loader = false
         search.loaderMore = false
         search.layoutView.findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh).isRefreshing = false
 
-        // Any result other than the two handled below changes nothing beyond the reset flags
-        // above.
+        // Any result other than the two named below changes nothing in the fragment beyond the
+        // reset flags above. It is only reported to onOutcome.
         when(AumCallback.BaseCallback.onResponse(response)){
 
             "CallbackSuccess" -> {
@@ -49,23 +71,33 @@
                     search.key == "searchMagic" || search.key == "searchAudio"  -> users.addAll(ParserUser.parseSearchResultUsers(response.body()?.data))
                 }
 
-                // The transaction may prepend cached users to this list before saving it. The
-                // instance is closed only after the write, and setList runs last so it sees the
-                // stored data.
+                // The size is taken here because the transaction may prepend cached users to this
+                // list before saving it.
+                val received = users.size
+
+                // The instance is closed only after the write, and setList follows so it sees the
+                // stored data. onOutcome comes last, when the fragment is up to date.
                 realm.executeTransaction(SearchResponseTransaction(this, users, response))
                 realm.close()
                 search.setList()
+                onOutcome?.invoke(Outcome.Loaded(received))
             }
 
             "CallbackError" -> {
                 // Magic searches keep the message as text in errorMagic instead of going to
                 // setError.
+                val message = APIError.getErrorMessage(response)
+
                 if(search.mSearchType == "searchMagic") {
-                    search.errorMagic = APIError.getErrorMessage(response).toString()
+                    search.errorMagic = message.toString()
                 }else{
-                    search.setError(APIError.getErrorMessage(response), true)
+                    search.setError(message, true)
                 }
+
+                onOutcome?.invoke(Outcome.Rejected(message.toString()))
             }
+
+            else -> onOutcome?.invoke(Outcome.Unhandled)
         }
     }
 
@@ -83,5 +115,7 @@
             search.setError(APIError.getFailureMessage(t), true)
         else
             APIError.showFailureMessage(t)
+
+        onOutcome?.invoke(Outcome.Failed(t))
     }
 }
